Goods rows in the order list can show a checkbox, and ticking it is remembered for that row, but the screen around the list never hears about it. A screen that lets people pick several goods cannot keep a running count or enable its confirm button as ticks change, and has to dig through the row data itself to find out what is picked. Let a screen be told whenever the user ticks or unticks goods, and let it ask at any time which goods are currently picked. Screens that do not ask for this must behave as before.

When a goods checkbox changes, onCheckedChanged does exactly one thing: it copies ischecked into type.mChecked. The choice is therefore kept, but nothing leaves the adapter. The only callback here is IfunctionCB, whose gotoActions takes a Context, an OrderItems and a ButtonType, which suits a button tap and has no room for a checkbox. A screen that wants to react to a tick has no hook, and one that wants the result has to walk its own rows, pick out the goods ones and cast their payload.

I want two things that agree with each other: a notification at the moment of a change, and a query that works at any time. The query, getCheckedGoods, is the base, and the notification simply passes on what the query returns. If the callback reported only the one row that changed, every screen would have to keep its own tally, and that tally would drift as soon as the list was replaced or a flag was set in code. Handing over the whole current selection leaves mChecked as the only record of the choice.

Adding a method to IfunctionCB would look shorter, but any class that implements it today would stop compiling. Squeezing the event through gotoActions is no better, since it would need a ButtonType for something that is not a button and would send existing handlers a call they do not expect. So I add a separate interface, IselectionCB, with its own setter, and leave the constructor alone. A screen that never calls setSelectionCallBack keeps a null field, and the listener then does what it does now: store the flag and nothing more.

Order matters inside the listener. The flag has to be written before the selection is collected, or the callback would report the state before the tap. Take two goods rows, A and B, both with mShowMultiBtn true, where A is already ticked and the user ticks B. Under the present lines B's mChecked becomes true and nobody is told. Under the new ones B's mChecked becomes true first, and the callback then receives a list holding the goods info of A and B, in row order. If the user next unticks A, the callback receives a list with B alone.

The query counts a row only when it is of GOODS_ITEM_TYPE and has both mShowMultiBtn and mChecked set. The type test comes first because the cast to Type1 is only right for goods rows. Checking mShowMultiBtn covers a row whose mChecked is still true after its checkbox has been switched off: the user sees no tick there, so acting on those goods would be a surprise. With mChecked true and mShowMultiBtn false, the row is left out.

Each call builds a fresh ArrayList, so a screen can keep or alter what it receives without disturbing the rows. The cost is one pass over the list for each tick, which is small for a list of orders. When nothing is ticked the list is empty and not null, so the screen can use its size directly for a count or for enabling a button.

The callback speaks only for changes that reach the checkbox listener. Code that writes mChecked itself, or hands over another list through setAdapterData, triggers no call; in those cases the screen knows what it did and can ask getCheckedGoods. One thing still has to be checked: binding a recycled row must not run this listener while it restores the tick, because that would now send a false event to the screen as well as write a flag.

A test should pin down the selection for a mix of shop and goods rows: only ticked goods with a shown checkbox come back, in row order, and an unticked set gives an empty list. It should also toggle a bound checkbox and confirm that the callback already includes that change, that scrolling rows in and out produces no call, and that toggling with no callback set still updates mChecked.

@@ -67,6 +67,10 @@
 	 * May be null; every button listener checks it before calling.
 	 */
 	private IfunctionCB mCallBack;
+	/**
+	 * May be null; set only by screens that follow the goods checkboxes.
+	 */
+	private IselectionCB mSelectionCallBack;
 
 	/**
 	 * Receives action-button taps; the ButtonType carries both the Button and the mBtnType code
@@ -74,6 +78,14 @@
 	 */
 	public interface IfunctionCB{
 		public void gotoActions(Context cxt, OrderItems item, ButtonType b);
+	}
+
+	/**
+	 * Told after each goods checkbox change, with the whole selection as getCheckedGoods returns
+	 * it.
+	 */
+	public interface IselectionCB{
+		public void onSelectionChanged(ArrayList<OrderListItemGoodsInfo> checkedGoods);
 	}
 	
 	public OrderAdapter(Context cxt, IfunctionCB cbk) {
@@ -87,6 +99,33 @@
 	 */
 	public void setAdapterData(ArrayList<OrderItems> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Pass null to stop the calls. Replacing the list or writing mChecked directly does not
+	 * trigger one.
+	 */
+	public void setSelectionCallBack(IselectionCB cbk) {
+		mSelectionCallBack = cbk;
+	}
+
+	/**
+	 * Goods whose checkbox is both shown and ticked, in row order. Every call builds a new list,
+	 * empty when nothing is picked.
+	 */
+	public ArrayList<OrderListItemGoodsInfo> getCheckedGoods() {
+		ArrayList<OrderListItemGoodsInfo> checked = new ArrayList<OrderListItemGoodsInfo>();
+		for(int i = 0; i < getCount(); i++) {
+			OrderItems item = (OrderItems) getItem(i);
+			if(item.mItemType != GOODS_ITEM_TYPE) {
+				continue;
+			}
+			Type1 type = (Type1) item.mItemData;
+			if(type.mShowMultiBtn && type.mChecked) {
+				checked.add(type.mGoodsInfo);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -284,7 +323,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
+				// Stored first, so the reported selection already includes this change.
 				type.mChecked = ischecked;
+				if(mSelectionCallBack != null){
+					mSelectionCallBack.onSelectionChanged(getCheckedGoods());
+				}
 			}
 		});
 
